While an update downloads, the dialog shows only the current speed, so the user cannot tell how long the wait still is. Show an estimate of the time remaining next to the speed, updated whenever the speed is refreshed, when the total size is known.

In the LOADING case the handler measures speed over windows of at least 2000 ms. It divides the bytes gained since lastLength by the elapsed milliseconds and writes the result straight into speedTextView, as MB/s when it reaches 1024 and as KB/s otherwise. downloadTotal is already stored by the callback and used for the progress bar and the size label. So everything needed for a time estimate is at hand, but the dialog never turns it into one. For an update the user cannot cancel (remind value 1 hides the cancel button), an estimate of how long is left matters most.

I compute the estimate in the same block that computes speed, so it is refreshed on the same two-second rhythm and shares the same sample. Speed is in bytes per millisecond, so the remaining bytes divided by speed give the remaining milliseconds directly. Doing it there avoids a second timer or a second sampling window, which would make the two numbers disagree. I build the speed string in a local first, append the estimate to it, and set the text once. A small helper formats the milliseconds as seconds, or as minutes and seconds from 60 s up, so long downloads stay readable.

Two guards are needed. A speed of 0, when no bytes arrive in a window, would divide by zero, so no estimate is shown then. A downloadTotal of 0 or less, when the size is not yet known, also shows no estimate, and so does a current that has reached the total. In those cases the text is exactly the speed text it is today. The FAIL and APK_PROBLEM cases hide the whole speed view, so they need no change. A test should cover the zero-speed and unknown-total cases as well as the minute formatting.

Take total 10,485,760 and current 4,096,000 after 4,096,000 bytes in 2000 ms. Today the text is "2.00MB/s". With the estimate, speed is 2048 bytes/ms and 6,389,760 bytes remain, which is 3120 ms, so the text reads "2.00MB/s  剩余3秒". At 500 bytes/ms with 47,500,000 bytes left, the estimate is 95,000 ms, shown as "500.00KB/s 剩余1分35秒".

@@ -97,11 +97,19 @@
                         if (offset - lastTime >= 2000) {
                             double v = downloadCurrent - lastLength;
                             double speed = v * 1.0 / (offset - lastTime);
+                            String speedText;
                             if (speed >= 1024) {
-                                speedTextView.setText(df.format(speed / 1024) + "MB/s");
+                                speedText = df.format(speed / 1024) + "MB/s";
                             } else {
-                                speedTextView.setText(df.format(speed) + "KB/s");
+                                speedText = df.format(speed) + "KB/s";
                             }
+                            // Appends the time still needed at this speed, only when bytes arrived
+                            // in this sample and the total size is known and not yet reached.
+                            if (speed > 0 && downloadTotal > downloadCurrent) {
+                                long remainMs = (long) ((downloadTotal - downloadCurrent) / speed);
+                                speedText += "  剩余" + formatRemain(remainMs);
+                            }
+                            speedTextView.setText(speedText);
                             lastTime = offset;
                             lastLength = downloadCurrent;
                         }
@@ -312,6 +320,18 @@
     }
 
     /**
+     * Formats a remaining duration for the speed line; for example, 95,000 ms becomes "1分35秒"
+     * and 3,120 ms becomes "3秒".
+     */
+    private String formatRemain(long ms) {
+        long seconds = ms / 1000;
+        if (seconds >= 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Percent for the bar, truncated toward zero: 5,242,880 of 10,485,760 gives 50, and 1 of 3
      * gives 33. A total of 0 or less yields 0, which avoids dividing by zero before the size is
      * known.
